The draft screen always opens on the OLC draft list, and there is no way for the screen that creates it to open it directly on the network drafts. When the fragment's view is torn down and rebuilt while the fragment itself lives on, for example when it comes back from the back stack, the pager starts again at the first list, so the user loses the tab they were on. The screen that creates it should be able to pick the starting list. The shown list should survive view rebuilds and saved state. Tab wiring should be released together with the view it belongs to.

Today the fragment builds its pager entirely in onViewCreated. It fills tabTitles with the two strings, installs a FragmentStateAdapter whose page count is the title count, and attaches a TabLayoutMediator kept in tabPresenter. Nothing ever calls setCurrentItem, so every freshly built pager shows position 0, the OLC draft list. newInstance() takes no parameters and sets no arguments, so a caller has no way to say which list it wants.

There is a second problem in the lifecycle. The mediator is detached only in onDestroy. A fragment's view can be destroyed and created again many times before onDestroy runs. Each time, onViewCreated assigns a new mediator to tabPresenter without detaching the previous one. That old mediator stays attached to the old tab layout and pager, and onDestroy only ever reaches the newest. The mediator belongs to a view, so it should be released in onDestroyView.

Both problems come down to the fragment having no notion of "the list being shown" that outlives a single view. I want one int field, currentTab, to be that notion. It starts from the fragment arguments on first creation, or from the saved state after process death or a configuration change. While the pager is swiped, a ViewPager2.OnPageChangeCallback keeps it up to date. Each time a view is built, the pager is moved to it. Because the field sits on the fragment instance, it naturally survives a view rebuild from the back stack, which is exactly the case where ViewPager2's own saved view state does not help, since no Bundle is involved.

For callers I keep newInstance() exactly as it is called today. It now delegates to a new overload, newInstance(int), with the OLC tab, so the existing call in DefectFragment still compiles and still gets a fragment that opens on the OLC list. The overload stores the requested tab in an arguments Bundle under a private key. I use arguments rather than a setter because the framework recreates the fragment with its arguments. A value put in a field by a setter would be lost on recreation. To make the positions readable I add two public constants, TAB_OLC at 0 and TAB_NETWORK at 1. They match what createFragment already does, so I also change its position check to compare against TAB_OLC and adjust its comment to speak of the constants.

In onCreate, savedInstanceState wins over the arguments when it is present. After a rotation, the user's current tab matters more than the tab the screen was first opened with. Both reads default to TAB_OLC, so a fragment created the old way, or one without arguments, behaves as today. onSaveInstanceState writes currentTab under a separate key.

Bounds are checked in onViewCreated right after tabTitles is filled. That is the first place the real page count is known, and the comment there already says the titles are set first because later code reads them. If currentTab is negative or not below tabTitles.length, it falls back to TAB_OLC. So newInstance(5) or newInstance(-1) opens on the OLC list instead of asking the pager for a page that does not exist.

Ordering inside onViewCreated matters. I attach the mediator first, then call setCurrentItem(currentTab, false), and only then register the page tracker. setCurrentItem goes after attach so the mediator's own page listener moves the selected tab along with the page. It runs without smooth scrolling because the list should simply be there when the screen appears, not slide into place. The tracker goes last so it only records selections from that point on. Anything the pager reports during that call would carry the same value anyway.

onDestroy is replaced by onDestroyView. There I unregister the tracker from holder.viewPager2, detach the mediator and set tabPresenter to null, so the next onViewCreated starts clean. holder is always set by onCreateView, which always returns a view, so it is set whenever onDestroyView runs. Unregistering a callback is harmless even if it was never registered. I keep the null check on tabPresenter, as the old onDestroy did, for the case where onViewCreated did not get as far as building it. The mediator comment that says it is kept so onDestroy can detach it becomes wrong, so it now names onDestroyView. The class comment at the top, which says onDestroy detaches the mediator, also changes and now mentions the starting tab and its retention.

I considered relying on ViewPager2's own instance state instead of a field. It does restore the current item after a configuration change, but it does nothing for a back-stack rebuild, and it cannot express a caller's choice of starting tab. I also considered reading the arguments directly in onViewCreated. That would reset the tab to the caller's choice on every rebuild, which is the very behaviour I want to remove. A single field covers all three sources with one rule of precedence.

Two examples. Today, DefectFragment calls newInstance() and the user swipes to the network drafts. When the view is rebuilt from the back stack, the pager comes back at position 0 and a second mediator is attached while the first is never detached. With the new code, currentTab is 0 at first and becomes 1 after the swipe. onDestroyView detaches the mediator and unregisters the tracker. The rebuilt view calls setCurrentItem(1, false), so the network drafts are shown with their tab selected. If instead a caller uses newInstance(TAB_NETWORK), the arguments hold 1, onCreate reads 1, the bounds check passes because 1 is below tabTitles.length of 2, and the first view opens on the network list.

A test should check that newInstance() still opens on position 0, and that newInstance(TAB_NETWORK) opens on position 1. It should check that an out-of-range value such as 5 falls back to 0. Saving and recreating the fragment after selecting page 1 should come back on page 1. Destroying and recreating only the view should keep the selected page and leave exactly one mediator attached.

@@ -2,7 +2,8 @@
  * Shows two draft lists in a swipeable pager under a tab bar. onCreate caches the context, and
  * onCreateView inflates the layout and binds the view holder. onViewCreated builds the tab titles,
  * installs an adapter whose page count is the title count, and attaches a mediator that labels
- * each tab from the same array. onDestroy detaches that mediator.
+ * each tab from the same array. The caller may choose which list opens first, and the list being
+ * shown is kept across view rebuilds and saved state. onDestroyView detaches the mediator.
  */
 package com.heytap.ocsp.client.common.fragment.feedback;
 
@@ -30,6 +31,18 @@
 
 public class AllDraftFragment extends Fragment {
     /**
+     * Position of the OLC draft list, and the tab shown when no other is asked for.
+     */
+    public static final int TAB_OLC = 0;
+    /**
+     * Position of the network draft list.
+     */
+    public static final int TAB_NETWORK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Set in onCreate and used in onCreateView to inflate the layout.
      */
     Context context;
@@ -42,6 +55,18 @@
 
     ContentViewHolder holder;
     private TabLayoutMediator tabPresenter;
+    /**
+     * The page to show when the view is built. Taken from the saved state or the arguments in
+     * onCreate and kept up to date while the pager is swiped, so a rebuilt view opens on the
+     * same list.
+     */
+    private int currentTab = TAB_OLC;
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
 
     private void bindTabTitle(NearTabLayout.Tab tab, int position) {
@@ -49,13 +74,30 @@
     }
 
     public static AllDraftFragment newInstance() {
-        return new AllDraftFragment();
+        return newInstance(TAB_OLC);
+    }
+
+    /**
+     * Opens on the given tab, TAB_OLC or TAB_NETWORK. Any other value falls back to TAB_OLC.
+     */
+    public static AllDraftFragment newInstance(int initialTab) {
+        AllDraftFragment fragment = new AllDraftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // A saved tab wins over the requested one, so the user stays where they were.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OLC);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OLC);
+        }
     }
 
     @Nullable
@@ -69,12 +111,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        // This stays null if onViewCreated never ran.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator and the page tracker belong to this view, so they are released with it
+        // and onViewCreated builds fresh ones for the next view. tabPresenter stays null if
+        // onViewCreated never ran.
+        holder.viewPager2.unregisterOnPageChangeCallback(pageTracker);
         if (tabPresenter != null) {
             tabPresenter.detach();
+            tabPresenter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,13 +134,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Set before the adapter and the mediator are built, because both read it.
         tabTitles = new String[]{getString(R.string.olc_defect_list_olc), getString(R.string.feedback_network_draft)};
+        // A requested or saved tab that has no title falls back to the OLC list.
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = TAB_OLC;
+        }
         holder.viewPager2.setAdapter(new FragmentStateAdapter(AllDraftFragment.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 is the OLC draft list. Every other position, which with two titles
-                // means only position 1, is the network draft list.
-                if (position == 0) {
+                // TAB_OLC is the OLC draft list. Every other position, which with two titles
+                // means only TAB_NETWORK, is the network draft list.
+                if (position == TAB_OLC) {
                     return OlcDraftListFragment.newInstance();
                 } else {
                     return NetworkDraftFragment.newInstance();
@@ -100,10 +156,14 @@
                 return tabTitles.length;
             }
         });
-        // Kept in a field so onDestroy can detach it. The mediator calls bindTabTitle for each
-        // tab.
+        // Kept in a field so onDestroyView can detach it. The mediator calls bindTabTitle for
+        // each tab.
         tabPresenter = new TabLayoutMediator(holder.nearTabLayout, holder.viewPager2, (tab, position) -> bindTabTitle(tab, position));
         tabPresenter.attach();
+        // Without animation, so the chosen list is simply there when the view appears. The
+        // tracker is registered afterwards so it only records pages selected from here on.
+        holder.viewPager2.setCurrentItem(currentTab, false);
+        holder.viewPager2.registerOnPageChangeCallback(pageTracker);
     }
 
     /**
